The two static helpers that turn a privilege version number into text only work for numbers of four or more digits. Version 500 comes out as ".0.500" and ".0", and any version below 100 — including 0 — throws a StringIndexOutOfBoundsException instead of producing text. The same happens for small negative numbers. Summaries that print a privilege set's version can therefore show a malformed string or fail outright. The descriptors should be well formed for every int: zero-padded to at least "0.0.000" and "0.0". Existing results such as 45000 → "4.5" and "4.5.000" must not change.

The version number is packed into one int. The last three decimal digits are the patch level, the digit before them is the minor version, and whatever is left in front is the major version. So 45000 is major 4, minor 5, patch 000, and 100000 is major 10, minor 0, patch 000. `getVersionDescriptor` renders that as "4.5.000" and `getShortVersionDescriptor` as "4.5". The short form is used when summarising a privilege set, and the existing expectation that 45000 gives "4.5" has to keep holding.

Both methods start the same way. They append the int to a StringBuilder and, if it has fewer than five characters, insert a single "0" at the front. The five-character minimum is the point where both dots are safe to place: one major digit, one minor digit and three patch digits. But `if (buffer.length() < 5)` pads only once. A four-digit number reaches five characters, while anything shorter stays short.

Take 500. It becomes "0500", four characters. `index` is then 1, so the full descriptor inserts a dot at 1 ("0.500") and another at 0. The result is ".0.500" where it should be "0.0.500". The short form inserts at 0 to get ".0500" and then deletes from 2, giving ".0" where it should be "0.0".

Smaller numbers are worse. With 45, the padded text is "045", so `index` is 0. The second insert in the full descriptor and the only insert in the short one happen at position -1, which throws StringIndexOutOfBoundsException. Version 0 fails the same way: "00" gives an index of -1 at once. A privilege file with a zero or missing version would probably reach these methods through the summary code, so this is not just a theoretical input.

The sign also breaks things. The minus sign counts as a character, so -45000 happens to work and gives "-4.5.000". But -4500 is already five characters, gets no padding, and comes out as "-.4.500". -5 crashes like 45 does.

The fix I want is to pad properly and keep the sign out of the digit arithmetic. The padding logic is the same for both methods, so I'll move it into one private helper. It formats the magnitude of the number and inserts leading zeros in a loop until there are at least five digits. Each public method then places its dots in that unsigned digit string and puts "-" back in front if the version was negative. I take the magnitude with `Math.abs((long) version)` rather than on the int. `Math.abs(Integer.MIN_VALUE)` is still negative and would bring the minus sign back into the digits.

I considered a smaller fix: change the `if` to a `while` in both places and leave the sign alone. That covers 45 and 500, but -5 would still pad to "000-5" and come out garbled. Handling the sign separately is only a couple more lines and makes the methods total over all ints. Keeping the padding in one helper also means the two descriptors cannot drift apart, as two copies of the `if` could. I'll also name the two magic numbers, the five-digit minimum and the three patch digits, as private constants next to `QUALIFIER_KEY`. The reason for the 5 and the 3 then lives in one place.

With a guaranteed digit string, the full descriptor does what it did before. It computes `index` as the length minus the patch digits, inserts a dot there, then inserts one at `index - 1`. Since the length is at least five, `index` is at least 2 and both positions are valid.

For the short descriptor I'll drop the insert-then-delete dance. I truncate the digits to `index`, which keeps the major digits and the minor digit, then insert a dot at `index - 1`. For 45000 that keeps "45" and gives "4.5". For 100000 it keeps "100" and gives "10.0", the same as the old code, which inserted at 2 and deleted from 4. For 500 it keeps "00" and gives "0.0".

These results stay the same: 45000 still gives "4.5" and "4.5.000", 100000 still gives "10.0" and "10.0.000", 4500 still gives "0.4.500", and -45000 still gives "-4.5.000" and "-4.5". These change: 500 now gives "0.0.500" and "0.0", 45 gives "0.0.045" and "0.0", 0 gives "0.0.000" and "0.0", and -4500 gives "-0.4.500" and "-0.4". Every int now produces a string instead of an exception.

The javadoc on the two public methods only says the result is "the number separated by period" or "reflecting the version number". I'll expand it to describe the digit layout and give one or two worked examples, so the padding and the sign handling are documented behaviour rather than a surprise. The signatures, names and return types stay as they are, so callers building set summaries need nothing changed.

A test should pin down 45000 → "4.5" and "4.5.000", plus 100000 → "10.0" and "10.0.000", as regression anchors. It should also cover 500, 45 and 0 for both methods, and -4500 and Integer.MIN_VALUE to show that negatives keep their sign in front and never throw.

@@ -377,41 +377,64 @@
 
 	/**
 	 * Method that returns a version descriptor based on a privilege version number.
+	 * The last three digits of the number are the patch level, the digit before
+	 * them is the minor version and any remaining digits are the major version,
+	 * so 45000 gives 4.5.000 and 100000 gives 10.0.000.  Small numbers are
+	 * padded with leading zeros, so 500 gives 0.0.500 and 45 gives 0.0.045.
+	 * A negative number keeps its sign in front of the descriptor.
 	 * @param version the version number, an integer.
 	 * @return the version descriptor which is the number separated by period.
 	 */
 	
 	public static String getVersionDescriptor(int version) {
-		StringBuilder buffer = new StringBuilder();
-		buffer.append(version);
-		if (buffer.length() < 5)
-			buffer.insert(0, "0");
-
-		int index = buffer.length() - 3;
+		StringBuilder buffer = getPaddedVersionDigits(version);
+
+		int index = buffer.length() - VERSION_PATCH_DIGITS;
 		buffer.insert(index, ".");
 		buffer.insert(index - 1, ".");
 
+		if (version < 0)
+			buffer.insert(0, "-");
 		return buffer.toString();
 	}
 	
 	
 	/**
 	 * Method that returns a short version descriptor based on a privilege version number.
+	 * Only the major and minor versions are shown, so 45000 gives 4.5 and
+	 * 100000 gives 10.0.  Small numbers are padded with leading zeros, so 500
+	 * gives 0.0, and a negative number keeps its sign in front.
 	 * @param version the version number, an integer.
 	 * @return the version descriptor reflecting the version number.
 	 */
 	
 	public static String getShortVersionDescriptor(int version) {
+		StringBuilder buffer = getPaddedVersionDigits(version);
+
+		int index = buffer.length() - VERSION_PATCH_DIGITS;
+		buffer.setLength(index);
+		buffer.insert(index - 1, ".");
+
+		if (version < 0)
+			buffer.insert(0, "-");
+		return buffer.toString();
+	}
+
+
+	/**
+	 * Method that returns the digits of a privilege version number without any
+	 * sign, padded with leading zeros so that there is always at least one
+	 * major version digit, one minor version digit and the patch digits.
+	 * @param version the version number, an integer.
+	 * @return a buffer holding at least VERSION_MIN_DIGITS digits.
+	 */
+
+	private static StringBuilder getPaddedVersionDigits(int version) {
 		StringBuilder buffer = new StringBuilder();
-		buffer.append(version);
-		if (buffer.length() < 5)
+		buffer.append(Math.abs((long) version));
+		while (buffer.length() < VERSION_MIN_DIGITS)
 			buffer.insert(0, "0");
-
-		int index = buffer.length() - 3;
-		buffer.insert(index - 1, ".");
-		buffer.delete(index + 1, buffer.length());
-
-		return buffer.toString();
+		return buffer;
 	}
 
 
@@ -443,6 +466,13 @@
 	// Map that stores any number of qualifiers, keyed by name.data.qualifier.
 	private HashMap<String, String> _qualifiers = new HashMap<String, String>();
 	
+	// Fewest digits a version number is padded to: one major, one minor and
+	// the patch digits.
+	private static final int VERSION_MIN_DIGITS = 5;
+
+	// Number of trailing digits in a version number that hold the patch level.
+	private static final int VERSION_PATCH_DIGITS = 3;
+
 	// Standard key name break.
 	public static final String QUALIFIER_KEY = ".data.";
 
